The update loader only works when the IDE runs on Windows from an install path with nothing in it beyond spaces to escape. Every user-directory path is glued together with backslashes, so on Linux or macOS the marker files, the splash cache and the staging folder end up as odd names next to the user directory instead of inside it. The bundled jar's location is cut out of its URL by fixed offsets, so a Unix path loses its leading slash and other escaped characters stay escaped. The loader should find the right files on every platform. If it cannot locate its archive, it should skip the update cleanly rather than fail halfway.

Right now `Installer` stores the bundled archive's location as a string. It is the `getPath()` of the resource URL, which for a resource packed in a jar looks like "file:/…/module.jar!/de/valnevio/cadbox/updateloader/data/update.zip". Next to it sit two more strings, `unzipped` and `dest`, built by concatenating the `netbeans.user` property with "\\var\\updates\\…". The same style runs through `restored()`: the version marker, the "upd" marker and the cached "splash.png" are all reached through hand-written backslash paths.

On Windows this happens to produce real paths. Elsewhere it does not. On Linux a user directory such as "/home/u/.cadbox/dev" becomes "/home/u/.cadbox/dev\var\upd". The backslash is an ordinary filename character there, so the loader creates a file literally named "dev\var\upd" in "/home/u/.cadbox". It also looks for the version marker under a name that never exists. The splash delete misses entirely, and `deleteTree` is pointed at a directory that is not the staging area.

The jar path has its own problem. `update.substring(6, update.indexOf("!"))` assumes exactly "file:/" comes first and that the drive letter follows. For "file:/C:/Program%20Files/cadbox/x.jar!/…" the old code gives "C:/Program Files/cadbox/x.jar", which works. For "file:/home/u/my%20app/x.jar!/…" it gives "home/u/my app/x.jar", a relative path that points nowhere. `replaceAll("%20", " ")` only undoes one escape, so a directory with an umlaut or a "#" stays percent-encoded. If the resource is not inside a jar at all, for example when run from an exploded classes directory, `indexOf("!")` is -1. The substring then throws inside the background thread, after the "upd" marker has already been created and the splash deleted.

I want the loader to compute every location from structured pieces instead of strings. I will keep the resource URL itself in `update`, now typed as `URL`, and put the resource path in a private constant. That lets the same string serve both for `getResource` and for rebuilding the staged archive location. The field is private, and the test only loads the class from a module jar and treats it as a `ModuleInstall`, so its type is free to change. The null check in `restored()` still means what it meant: no bundled archive, no update thread. I will adjust the comment to say the value is now a "jar:file:/…jar!/entry" URL.

For the user directory I prefer small private helpers over cached `File` fields. `varDir()` is `new File(System.getProperty("netbeans.user"), "var")`, and `updatesDir()` is "updates" under it. `unzippedUpdate()` walks the resource path's segments under `updatesDir()`. That yields var/updates/de/valnevio/cadbox/updateloader/data/update.zip with the platform separator, the same location the old `unzipped` string named on Windows. Computing them lazily keeps construction of the installer side-effect free and independent of whether the property is set. The old field initialisers tolerated a missing property by producing "null\\var…" strings, and I do not want object construction to start throwing.

Inside the background runnable I check `netbeans.user` first. If it is missing, I print a line and return. The old code would have carried on and written into a relative directory called "null\var…". That case should not happen inside the platform, but this way it is explicit and harmless, and `restored()` itself still returns normally either way. After that, the marker check becomes `new File(var, info + ".upd")`. The "upd" marker and the splash file are resolved the same way, and the splash goes through a nested "cache" directory. With version 1.0.2 the checked marker is still var/1.0.2.upd; only the separator is now the platform's. I will reword the existing comment to use forward slashes so it does not suggest a Windows-only path.

The jar location gets its own helper, `jarPath()`. It returns null unless the URL's protocol is "jar" and its path contains "!". Otherwise it hands the part before "!" to `new URI(...)` and then to `new File(URI)`, which does proper percent decoding and yields an absolute platform path. For "file:/C:/Program%20Files/cadbox/x.jar" that is "C:\Program Files\cadbox\x.jar" on Windows. For the Linux example it is "/home/u/my app/x.jar", leading slash intact. `URISyntaxException` and the `IllegalArgumentException` that `File(URI)` throws for a URI with an authority, such as a UNC share, are both reported through `Exceptions.printStackTrace`, as the file already does for the browser call, and then lead to a null result. I use two catch blocks rather than a multi-catch so I make no assumption about the source level.

I also move jar resolution ahead of the side effects. The new order is: check the version marker, resolve the jar, and if that fails print a message and return. Only after that do I create the "upd" marker and delete the splash. Previously a failed substring left the "upd" marker behind with no update actually prepared. Now a skipped update leaves the user directory untouched. The successful path does the same things in the same sequence as before: marker, splash, then `prepareUpdate` on a new thread. The comment about starting the thread only after `jar` and `info` are assigned stays true.

In `prepareUpdate`, `new Unzip(unzipped)` becomes `new Unzip(unzippedUpdate().getPath())`, and `deleteTree(new File(dest))` becomes `deleteTree(updatesDir())`. `Unzip` still receives strings, so its signatures are untouched. It probably still builds some of its own paths internally, which has to be checked separately. This class can only guarantee that what it passes in is a correct platform path. The old `dest` had a trailing backslash; `File` normalises that away, so the directory deleted is the same one. `new Unzip(jar, info)` keeps its arguments, and `jar` is now a decoded absolute path.

I considered just swapping "\\" for `File.separator` throughout. That would fix the separators but not the jar offset, the single-escape decoding, or the missing "!" case, and it would leave the same path fragments duplicated in five places. I also considered `URL.toURI()` on the whole jar URL, but a "jar:" URI is opaque and `File` refuses it. Splitting at "!" and handing only the inner "file:" part to `URI` is the least surprising route.

Imports grow by `java.net.URISyntaxException` and `java.net.URL`. `URI` was already imported for the changelog link. Nothing public changes: `MODULE_ID`, `restored()` and `getModuleVersion()` keep their signatures, and the messages printed on the normal path are unchanged. The only new output is the two skip messages and the stack traces `jarPath()` reports through `Exceptions.printStackTrace`.

A test should pin down that a module jar whose path contains spaces and non-ASCII characters leads `jarPath()` to an existing absolute file. It should check that a resource URL with protocol "file" makes the update skip without creating var/upd. With `netbeans.user` pointing at a temporary directory, after a run the "upd" marker should sit inside var/ and the updates directory should be gone. On a Unix runner that last check is exactly what the old code fails. It would also be worth asserting that an existing var/1.0.2.upd still short-circuits the whole thing.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Collection;
 
 import org.netbeans.api.progress.ProgressHandle;
@@ -19,12 +21,15 @@
 public class Installer extends ModuleInstall {
 
     /**
-     * Null when the resource is absent, which disables restored(); inside a jar getPath returns a
-     * "file:/...jar!/entry" form.
+     * Location of the bundled update archive inside the module jar; the staged copy mirrors it
+     * below var/updates.
      */
-    private final String update = this.getClass().getResource("/de/valnevio/cadbox/updateloader/data/update.zip") == null ? null : this.getClass().getResource("/de/valnevio/cadbox/updateloader/data/update.zip").getPath();
-    private final String unzipped = System.getProperty("netbeans.user") + "\\var\\updates\\de\\valnevio\\cadbox\\updateloader\\data\\update.zip";
-    private final String dest = System.getProperty("netbeans.user") + "\\var\\updates\\";
+    private static final String UPDATE_RESOURCE = "/de/valnevio/cadbox/updateloader/data/update.zip";
+    /**
+     * Null when the resource is absent, which disables restored(); inside a jar this is a
+     * "jar:file:/...jar!/entry" URL.
+     */
+    private final URL update = this.getClass().getResource(UPDATE_RESOURCE);
     private String jar;
     /**
      * Fallback version used when getModuleVersion finds no matching module.
@@ -39,17 +44,26 @@
               public void run() {
                 getModuleVersion();
                 System.out.println();
-                // With version 1.0.2 the marker checked is var\1.0.2.upd.
-                if (new File(System.getProperty("netbeans.user") + "\\var\\" + info + ".upd").exists()) {
+                if (System.getProperty("netbeans.user") == null) {
+                    System.out.println("<UPDATELOADER> netbeans.user is not set, update skipped");
+                    return;
+                }
+                File var = varDir();
+                // With version 1.0.2 the marker checked is var/1.0.2.upd.
+                if (new File(var, info + ".upd").exists()) {
+                    return;
+                }
+                // resolve the jar holding the update entry before touching the user directory
+                jar = jarPath();
+                if (jar == null) {
+                    System.out.println("<UPDATELOADER> update archive is not inside a jar, update skipped");
                     return;
                 }
                 try {
-                    new File(System.getProperty("netbeans.user") + "\\var\\upd").createNewFile();
+                    new File(var, "upd").createNewFile();
                 } catch (IOException e) {
                 }
-                new File(System.getProperty("netbeans.user") + "\\var\\cache\\splash.png").delete();
-                // strip the "file:/" prefix and the jar entry part to get the jar file path
-                jar = update.substring(6, update.indexOf("!")).replaceAll("%20", " ");
+                new File(new File(var, "cache"), "splash.png").delete();
                 // Started only after jar and info are assigned, since prepareUpdate reads both
                 // fields.
                 Thread updateThread = new Thread(new Installer.prepareUpdate());
@@ -72,9 +86,9 @@
             System.out.println("<UPDATER> unzipping finished");
 
             handle.progress("Step 2");
-            new Unzip(unzipped);
+            new Unzip(unzippedUpdate().getPath());
             System.out.println("<UPDATER> moveing finished");
-            deleteTree(new File(dest));
+            deleteTree(updatesDir());
             System.out.println("<UPDATER> deleting finished");
 
             handle.progress("Step 3");
@@ -116,6 +130,45 @@
         }
     }
 
+    private File varDir() {
+        return new File(System.getProperty("netbeans.user"), "var");
+    }
+
+    private File updatesDir() {
+        return new File(varDir(), "updates");
+    }
+
+    private File unzippedUpdate() {
+        File file = updatesDir();
+        for (String part : UPDATE_RESOURCE.substring(1).split("/")) {
+            file = new File(file, part);
+        }
+        return file;
+    }
+
+    /**
+     * Returns the decoded absolute path of the jar holding the update archive, or null when the
+     * resource is not packed in a jar file.
+     */
+    private String jarPath() {
+        if (!"jar".equals(update.getProtocol())) {
+            return null;
+        }
+        String spec = update.getPath();
+        int bang = spec.indexOf("!");
+        if (bang < 0) {
+            return null;
+        }
+        try {
+            return new File(new URI(spec.substring(0, bang))).getPath();
+        } catch (URISyntaxException ex) {
+            Exceptions.printStackTrace(ex);
+        } catch (IllegalArgumentException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+        return null;
+    }
+
     public void getModuleVersion() {
         Collection<? extends ModuleInfo> all = Lookup.getDefault().lookupAll(ModuleInfo.class);
         for (ModuleInfo mi : all) {
